When a joint-URL manifest cannot be opened, the log barely says why. An ADURL manifest, a clip list with no entries, a malformed manifest and a start position past the end all end in a bare exception or a vague low-level line. Opening should log, at error level, which of these cases happened and the numbers behind it, so a failed open can be diagnosed from the log alone.

openUrl relies on parseSegments to build the segment list and then walks the segments to find the one holding the start position. Both steps can fail, and the log explains neither well. In parseSegments, the ADURL branch only prints "To parse ad-joint-url..." at level 50 and builds nothing. The method then returns false, and openUrl throws "invalidURL" with the whole manifest text. The LOCALURL branch never logs how many segments it produced or the total it computed, so a CLIPSINFO with no CLIPINFO children fails the same silent way. The catch block logs only ex.getMessage(). For the likely failure, a missing CLIPSINFO element, item(0) returns null and the next call throws a NullPointerException whose message is probably null. The log then reads "Exception caught!! msg=null", which says nothing about what went wrong.

The start-position check has the same weakness. When segmentIndex reaches segments.size(), openUrl throws "invalidStartPos" with only the start position. The duration it was measured against and the number of segments never reach the log. The exception may be swallowed or reworded higher up, so the log is what survives.

I keep the diagnostics at the point of failure rather than adding a general dump of the manifest to openUrl. parseSegments is the only place that knows which branch it took and why the list is empty, and openUrl is the only place that knows the start position was out of range. I use level 10 for the failure lines, matching the existing error logs in these methods, and level 40 for the parse summary, matching the other lifecycle messages. The existing level-50 ad-joint line and every exception text stay as they are. Callers still get the same exceptions with the same messages. The catch line changes only by adding the exception class name before the message.

Concretely, a LOCALURL manifest with two clips of DURATION 300000000 each and a start of 700000000 ms-converted microseconds gives segmentIndex 2 against size 2. Today the log shows only the "located" line and then the throw. With the change it adds an error line with start-pos=700000000, total-duration=600000000, segment-count=2. A manifest holding only an ADURL element today leaves just the level-50 line. Now it also logs at level 10 that the ad-joint format builds no segment, with ADURL-count=1. A LOCALURL manifest without CLIPSINFO now logs type=java.lang.NullPointerException alongside msg=null.

There are a few edge cases. A CLIPSINFO that exists but is empty reaches the summary with segments=0, so I add an explicit error line for that case. ndlst1 is known to be non-null and non-empty inside its branch, so reading getLength() there is safe. ex.getClass() cannot be null in a catch. No control flow, return value or exception changes, so no caller is affected. A test could feed each failing manifest through openUrl and check that the expected exception is still thrown. The log lines themselves are only observable by capturing Log output.

@@ -256,7 +256,12 @@
         Log.printTag(sourceFileTag, 0, 40, playerTag, "Segment in-place seeking located!! no="
                 + segmentIndex + ", in-place-start-pos=" + inPlaceSeekingPos + ", player-start-pos=" + startPosUs);
         if (segmentIndex >= segments.size())
+        {
+            Log.printTag(sourceFileTag, 0, 10, mgrTag, "OpenPlayerByURL start position beyond manifest!!"
+                    + " start-pos=" + startPosUs + ", total-duration=" + totalDurationUs
+                    + ", segment-count=" + segments.size());
             throw new java.lang.Exception("OpenPlayerByURL || invalidStartPos=" + startPosUs);
+        }
 
         //start a thread to open the stream and prepare decoders
         playerState = PlayerState.PREPARING;
@@ -957,10 +962,19 @@
                 }
                 //set total-duration extracted from xml-manifest
                 totalDurationUs = accDuration;
+                Log.printTag(sourceFileTag, 0, 40, playerTag, "5min-mp4-joint-url parsed. segments=" + segments.size()
+                        + ", total-duration=" + totalDurationUs);
+                if(segments.isEmpty())
+                {
+                    Log.printTag(sourceFileTag, 0, 10, playerTag, "No CLIPINFO entry found in CLIPSINFO, manifest yields no segment");
+                }
             }
             else if(ndlst1 != null && ndlst1.getLength() > 0)
             {//ad-joint url-list item
                 Log.printTag(sourceFileTag, 0, 50, playerTag, "To parse ad-joint-url...");
+                // No segment is built for this format, so the caller rejects the url.
+                Log.printTag(sourceFileTag, 0, 10, playerTag, "ad-joint-url is not supported yet, no segment built. ADURL-count="
+                        + ndlst1.getLength());
             }
             else
             {
@@ -969,7 +983,8 @@
         }
         catch (Exception ex)
         {
-            Log.printTag(sourceFileTag, 0, 10, playerTag, "Exception caught!! msg="+ex.getMessage());
+            Log.printTag(sourceFileTag, 0, 10, playerTag, "Exception caught!! type=" + ex.getClass().getName()
+                    + ", msg=" + ex.getMessage());
             ex.printStackTrace();
             // Clearing here means a half-built list is never kept.
             segments.clear();
